The isPrimeFrom3772, isPrimeFrom59442 and isPrimeFrom80938 checks give answers that are easy to misread. A number below the starting divisor is always reported as not prime. A number between the start and its square is reported as prime without any division being tried. A true result only means that no divisor turned up in a narrow range. A caller who gets a surprising answer has no way to tell which of these cases produced it. These checks should report, at a fine diagnostic level, which case decided each answer. The answers themselves must not change, and the reporting must cost next to nothing when fine logging is off.

All three isPrimeFrom methods follow the same pattern. First they record inRange, which is whether n is at least the fixed start. Then they divide n by every divisor from the start up to Math.sqrt(n). They return the still-false result on the first divisor found. Otherwise they return inRange. So one boolean covers four different situations. It can mean n is below the start and was never tested. It can mean the loop never ran because the start exceeds the square root. It can mean a real divisor was found. Or it can mean the whole range was searched without a hit. The boolean does not say which, and the method records nothing anywhere, so a wrong-looking result cannot be diagnosed without stepping through the code.

The fix is to report which path decided each answer. The methods return plain booleans and probably have callers that depend on that. Changing the return type or throwing is therefore out. The task also demands identical results. Logging through java.util.logging needs no new dependency. It is off at FINE level by default, so it fits. I add a static Logger named after the class and a single private helper. Each of the three return points calls the helper with the method's start, n, the result, and the divisor that was found, or 0 when none was.

The helper does the classification itself, so the prime methods stay almost unchanged. It first checks LOG.isLoggable(Level.FINE) and returns at once if fine logging is off. No strings are built on the normal path. Passing the divisor as an int rather than a ready-made message keeps it that way. A non-zero divisor means "divisible by" that divisor. Otherwise, n below the start means the number was never tested. Otherwise, (long) start * start > n means the loop body never ran. The long multiplication matters because 80938 squared is larger than any int, which means every n from 80938 up that reaches isPrimeFrom80938 falls into the skipped-loop case. If none of these apply, the range up to the square root really was searched.

Some edge cases need care. A negative n makes Math.sqrt return NaN, so the loop never runs. Such an n is also below every start, so it is classified as never tested, which matches what happened. Divisor 0 cannot be confused with a real divisor, because every searched divisor is at least the start. The 3772 variant keeps its comment about result still being false at the divisor return, and that comment stays true.

Here are two examples. isPrimeFrom3772(3773) returns true today and after the change. 3773 is 7 times 7 times 7 times 11, yet it lies below 3772 squared, which is 14,227,984, so no division is tried. With FINE enabled it now logs "isPrimeFrom3772(3773) returned true: below 3772 squared, so no divisor was tried". isPrimeFrom3772(14231756), which is 3772 times 3773, still returns false. It now logs that it is divisible by 3772. isPrimeFrom3772(100) still returns false and logs that it lies below the first divisor 3772 and was never tested.

The class header says the methods have no fields. A static logger makes that wording false, so I reword it to say the methods keep no state. That still holds, because the logger never affects a result. I also need imports for Logger and Level next to the existing Arrays import.

I considered the sumTryCatch variants, since they also swallow failures into -999. But there are seven identical copies, each of which would need the same catch-block change. The prime checks are where a plain result is most misleading, so I keep this change to them.

A test should pin down that every existing result is unchanged. It should cover 100, 3773, 14231756 and a negative n against each start. With a handler attached at FINE, it should check one message per call and the reason text for each of the four cases. With the level left at INFO, it should check that nothing is published.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless helper methods with no fields, so they can be called in any order: many
+ * Holds helper methods that keep no state, so they can be called in any order: many
  * int-array sums, string reversal, two kinds of palindrome check, and a trial-division test that
  * starts at a fixed divisor. Most summing methods differ only in loop form and in which array
  * lengths or first elements make them return 0 instead of the total. All sums use int arithmetic
@@ -9,8 +9,32 @@
 package com.lanrivio.xlgh.fgdje.saewhrxjxhuov.e9wvaqnbjeqti1atsj.ayuqz1rypq6sdykupj4b.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MathUtils3 {
+  private static final Logger LOG = Logger.getLogger(MathUtils3.class.getName());
+
+  // Reports at FINE level which path decided an isPrimeFrom result, because a true result only
+  // means that no divisor was found between the start and the square root of n. divisor is the
+  // divisor that was found, or 0 when none was. Nothing is built unless FINE is enabled.
+  private static void tracePrimeDecision(int start, int n, boolean result, int divisor) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    String reason;
+    if (divisor != 0) {
+      reason = "divisible by " + divisor;
+    } else if (n < start) {
+      reason = "below the first divisor " + start + ", never tested";
+    } else if ((long) start * start > n) {
+      reason = "below " + start + " squared, so no divisor was tried";
+    } else {
+      reason = "no divisor from " + start + " up to its square root";
+    }
+    LOG.fine("isPrimeFrom" + start + "(" + n + ") returned " + result + ": " + reason);
+  }
+
   /**
    * Walks the array with an explicit index and returns the running total; an empty array gives 0.
    */
@@ -55,10 +79,12 @@
     for (int divisor = 3772; divisor <= Math.sqrt(n); divisor++) {
       if (n % divisor == 0) {
         // result is still false here, so a found divisor reports not prime.
+        tracePrimeDecision(3772, n, result, divisor);
         return result;
       }
     }
     result = inRange;
+    tracePrimeDecision(3772, n, result, 0);
     return result;
   }
 
@@ -163,10 +189,12 @@
     boolean inRange = n >= 59442;
     for (int divisor = 59442; divisor <= Math.sqrt(n); divisor++) {
       if (n % divisor == 0) {
+        tracePrimeDecision(59442, n, result, divisor);
         return result;
       }
     }
     result = inRange;
+    tracePrimeDecision(59442, n, result, 0);
     return result;
   }
 
@@ -414,10 +442,12 @@
     boolean inRange = n >= 80938;
     for (int divisor = 80938; divisor <= Math.sqrt(n); divisor++) {
       if (n % divisor == 0) {
+        tracePrimeDecision(80938, n, result, divisor);
         return result;
       }
     }
     result = inRange;
+    tracePrimeDecision(80938, n, result, 0);
     return result;
   }
 
